When the rest countdown runs out while the user is in another app or the phone's screen is off, the rest screen still opens the next exercise and closes the rest of the task straight away. The user comes back to an exercise that opened without them, or to no workout at all if the system refused the launch. The next exercise should open only once the rest screen is in view again, and immediately on return if the rest ended in the meantime. The countdown, whistle and spoken name should keep working as now, and a rest that ends on screen should behave as today.

Both timers end the same way. After the bar goes to zero, each onFinish builds an intent for MainActivity15, starts it, suppresses the transition and calls finishAffinity. Nothing in that sequence asks whether anybody is looking at the screen. The lifecycle callbacks do know: onStop runs when the activity goes out of sight, but all it does is stop the GIF. The countdown is left alone, so it can reach its end at any moment while the user is somewhere else.

The consequence is worse than a launch at an awkward moment. MainActivity15 probably begins its own exercise as soon as it opens, so the user would lose part of it while reading a message. Recent Android versions also restrict starting activities from the background. If the launch is refused, the finishAffinity call that follows still runs and closes this screen and the ones below it, so the user could return to no workout at all. The cause in both cases is that the end of the timer is treated as permission to navigate.

The first remedy I consider is to stop the countdown in onStop, next to the GIF. I decide against it. A rest is real time: somebody who answers a message for fifteen seconds has rested for fifteen seconds, and freezing the clock would stretch the break. It would also need a third way to start a timer, or a Continue press after every glance at another app. The clock is right to carry on; only the step to the next exercise comes too early.

So I separate the end of the rest from the opening of the exercise. The activity remembers whether it is visible, set to true in onStart and to false in onStop. It also remembers whether the rest has ended while it was out of sight. Both onFinish callbacks hand over to one method. That method opens the exercise when the screen is visible, and otherwise only records that the opening is due. onStart then checks that record and calls the same method again.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused yet still in view, for instance in split screen with the other half in focus. There the user can watch the count reach zero, and holding the exercise back would look like a hang. What matters is whether the screen can be seen, and that is the boundary the GIF already follows in these two callbacks.

Take a user who leaves for another app with ten seconds left and returns after thirty. Under the present lines, onFinish runs at the ten-second mark, starts MainActivity15 and calls finishAffinity while the user is away. Under the new ones, onStop has already set isScreenVisible to false, so at that same mark isNextPending becomes true and the method returns. Twenty seconds later onStart sets isScreenVisible to true, finds the pending mark and opens MainActivity15, with the same suppressed transition and the same closing of the task.

Now take a user who never leaves. isScreenVisible has been true since onStart, so the method goes straight to the intent and performs the same four steps in the same order as today. Somebody who leaves and comes back before the count ends also sees no difference: the flag goes to false and back to true, nothing is pending, and the end arrives on a visible screen.

The sound cues deserve a deliberate choice. The spoken name is queued before the intent is built, and I leave that part of both callbacks untouched, so it still comes at the moment the rest ends. That is useful when the user is away, because it calls them back. Holding it until they return would make it pointless.

A few smaller points follow. The pending mark is cleared just before the launch, so a later onStart cannot open the exercise twice. onStart goes on to start the GIF even when it has just opened the exercise; that is harmless, since onStop stops it again, and it keeps the comment there true. If the system destroys the activity while the opening is pending, the mark is lost with it, and a recreated screen probably begins its rest afresh, as it would today. The class comment says that the lifecycle overrides only handle the GIF, the banner and the timer, which stops being accurate, so it has to mention the waiting exercise.

A test should pin down three things. When the timer finishes after onStop, no activity is started and the screen is not finishing. A following onStart starts MainActivity15 exactly once. When the timer finishes between onStart and onStop, MainActivity15 starts at once. Each should be checked for the first timer and for the one that Continue creates, because they have separate onFinish callbacks.

@@ -49,8 +49,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * One countdown screen whose whole behaviour is wired in onCreate; the lifecycle overrides only
- * start and stop the GIF, pause and resume the banner, and release the timer.
+ * One countdown screen whose behaviour is mostly wired in onCreate; the lifecycle overrides start
+ * and stop the GIF, pause and resume the banner, release the timer, and open the next exercise
+ * when the rest ended while the screen was out of sight.
  */
 public class Pause_15 extends AppCompatActivity {
     /**
@@ -78,6 +79,16 @@
      * Continue is pressed.
      */
     private long timeRemaining = 0;
+    /**
+     * True between onStart and onStop. The countdown keeps running outside that span, but the next
+     * exercise is not opened until the screen is visible again.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when the countdown ends while the screen is out of sight; onStart then opens the next
+     * exercise.
+     */
+    private boolean isNextPending = false;
 
     // AdmobBanner
     private AdView mBottomBanner;
@@ -213,12 +224,7 @@
                     ttsManager.initQueue(name);
                 }
                 progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so Back
-                // from MainActivity15 does not return to this rest screen.
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -301,10 +307,7 @@
                             ttsManager.initQueue(name);
                         }
                         progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
 
@@ -377,6 +380,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenVisible = true;
+        // The rest ended while the user was away, so the exercise that was held back opens now.
+        if (isNextPending) {
+            openNextExercise();
+        }
         // Restarts the GIF whenever the activity becomes visible again, whatever the pause state
         // of the countdown.
         gifImageView.startAnimation();
@@ -385,7 +393,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenVisible = false;
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Opens the exercise that follows this rest. While the screen is out of sight it only records
+     * that the rest is over, and onStart calls it again once the user is back.
+     */
+    private void openNextExercise() {
+        if (!isScreenVisible) {
+            isNextPending = true;
+            return;
+        }
+        isNextPending = false;
+        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so Back
+        // from MainActivity15 does not return to this rest screen.
+        finishAffinity();
     }
 
     @Override
